A search hit carries its title, author and description in plain and highlighted form, and its cover as two addresses, but each getter reports only its own field. When a hit arrives with one half of a pair, any screen that asks for the other half gets nothing, although the information is there. Each of these getters should supply the value from its counterpart when its own is empty: readable text for the plain ones, HTML that displays the same text for the highlighted ones. Values that are present, and pairs with both halves empty, stay as they are. Previously serialized hits must remain readable.

The bean holds the same information twice in four places: name and highlightBookName, authorName and highlightAuthorName, description and highlightDescription, and picUrl and coverUrl. Every one of these getters simply returns its field, and the comment on picUrl says outright that neither cover getter falls back to the other. A hit that arrives half filled therefore looks empty to whoever happens to ask for the wrong half.

Callers do split along that line. SearchResultBookAdapter takes the cover from getPicUrl, while Book fills a shelf entry from getCoverUrl and getName. BookResultAdapter feeds the three highlighted getters to HtmlUtils.fromHtml and also uses getAuthorName and getDescription. So the same hit can have a cover in one place and none in another, purely because of which getter was chosen. The bean is the one place that knows both halves, so the pairing belongs here and not in each caller.

I want the fallback in the getters, not in the setters. The comment above getHighlightAuthorName already explains why: highlightAuthorName and highlightDescription are public and can be assigned without their setters, so anything done in a setter would miss those writes. Filling in setters would also depend on the order in which the two halves arrive. Deriving on read has neither problem, and it leaves the stored fields as they came. The price is that code reading a public field directly still sees the raw value, and the comment should say so.

Serialization is the real constraint. The class is Serializable without a declared serialVersionUID, so the runtime hashes the class shape, and the class comment warns that a changed shape makes older data fail with InvalidClassException. A new public method such as a separate display getter would change that hash. Declaring an arbitrary identifier now would not help either, since it would not match the derived one already written into existing data.

The derived value leaves out private methods, though, and it depends on method signatures, not on method bodies. If I keep the public signatures, add no instance fields and make every helper private, the identifier stays what it is today. There is one trap: a static initializer does count. A precompiled regular expression in a static field would bring one in, so the helpers have to work without precomputed static state. The present comment says that any member changes the identifier, which is broader than the truth, and I want it precise enough to protect the helpers from a later tidy-up.

The covers are the simple case. With picUrl null and coverUrl "cover/1.jpg", getPicUrl returns null today and returns "cover/1.jpg" afterwards, and the reverse holds for getCoverUrl. When both are filled, each getter keeps returning its own. Both fields probably hold addresses of the same kind, perhaps in different sizes; whether one of them is ever a relative path still has to be checked against real responses.

The text pairs need conversion, because the two halves are not the same kind of string. The highlighted one is read as HTML, so handing over the plain author "A<B" untouched could lose part of it when it is parsed. With highlightAuthorName null and that author, getHighlightAuthorName returns null today and "A&lt;B" afterwards, which displays as the same text. Ampersands and closing angle brackets need the same treatment.

Line breaks matter for descriptions. An HTML parser normally treats a raw line feed as ordinary white space, so a description in several paragraphs would run together once it goes through the highlighted getter. I write each break as a br tag, with a carriage return and line feed pair counted as one. Runs of spaces may still collapse in the parser, which I accept for a search list.

This matters because BookResultAdapter probably uses the plain getter when the highlighted one is empty. After the change such a hit takes the HTML path instead, so the converted text has to display like the plain text did. That is the reason for escaping and for the breaks, and not just copying the string across.

In the other direction the markup has to go. With name null and highlightBookName "<em>Star</em> &amp; Sea", getName returns null today and "Star & Sea" afterwards. I treat an opening angle bracket as a tag only if a Latin letter or a slash follows and a closing bracket comes later, so a title with Chinese characters in angle brackets, or a stray comparison sign, survives. A br tag becomes a line feed, which mirrors the other conversion. The common entities are decoded with the ampersand last, so that "&amp;lt;" yields "&lt;" and is not decoded twice.

Empty means null or zero length. If the own value is filled, it is returned untouched, and no conversion runs, which keeps the ordinary case cheap while a list scrolls. If both halves are empty, the own value comes back exactly as stored, so null stays null and an empty string stays an empty string. Existing checks for an absent value keep working for hits that really have nothing. A highlighted form made of tags alone gives an empty plain string, which such checks usually treat alike.

I leave originalName out. Its comment currently groups it with name and highlightBookName as independent values, but nothing in the bean says that it is the same title in another form, and using it as a name could put a wrong title on a shelf entry. Its getter keeps returning the field, and the comment has to state that it takes no part. The opening comment also claims that every getter returns its field as stored, so it needs correcting along with the one on picUrl.

SearchSpecialResultBookBean inherits these getters, so it gains the behaviour without any work, unless it overrides one of them, which I should check. The other thing to check is how hits are turned into JSON, if they ever are: a library that reads through getters would write the filled values, while one that reads fields would write what was stored. Reading responses is not affected, since the setters and fields keep their behaviour.

Tests should pin each pair in both directions, with the own value filled, only the counterpart filled, and both empty, including the difference between null and an empty string. The two text examples above belong there, along with a description containing a carriage return and line feed pair, a title in angle brackets with Chinese characters, and an unclosed tag. One more test should compare the identifier reported by ObjectStreamClass before and after the change under the same build settings, because that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one book hit from a search: plain and highlighted forms of the name, author and
  * description, category, cover images, word count, latest and first chapter pointers, and integer
- * status codes. Each getter returns its field as stored, and each setter assigns without checks,
+ * status codes. The name, author, description and cover getters fill an empty value from its
+ * counterpart, the other getters return their field as stored, and each setter assigns without checks,
  * conversion or copying. SearchResultBookResponse.bookList and the book lists of
  * SearchResultCategory and SearchResultTag hold instances of it. SearchSpecialResultBookBean
  * extends it, so a member change here reaches all of them.
@@ -12,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a member changes it, and reading back data serialized before the change
- * then throws InvalidClassException.
+ * removing or retyping an instance field or a non-private method changes it, and reading back data
+ * serialized before the change then throws InvalidClassException. Private methods do not count,
+ * but a static initializer does, so the helpers at the end of the class are private and keep no
+ * precomputed static state.
  */
 public class SearchResultBookBean implements Serializable {
 
@@ -103,14 +106,14 @@
     private int bookId;
 
     /**
-     * picUrl and coverUrl are separate fields and neither getter falls back to the other, so a
-     * null from one says nothing about the other.
+     * picUrl and coverUrl are separate fields, and each getter falls back to the other field when
+     * its own is empty, so an empty result from either getter means that both are empty.
      */
     private String picUrl;
 
     /**
-     * originalName, name and highlightBookName are stored independently; nothing here derives one
-     * from another.
+     * originalName is always returned as stored; it takes no part in the fallback between name and
+     * highlightBookName.
      */
     private String originalName;
 
@@ -120,8 +123,11 @@
      */
     public String href;
 
+    /**
+     * Falls back to highlightAuthorName without its markup when authorName is empty.
+     */
     public String getAuthorName() {
-        return authorName;
+        return plainForm(authorName, highlightAuthorName);
     }
 
     public int getAuthorization() {
@@ -148,12 +154,18 @@
         return categoryName;
     }
 
+    /**
+     * Falls back to picUrl when coverUrl is empty.
+     */
     public String getCoverUrl() {
-        return coverUrl;
-    }
-
+        return firstFilled(coverUrl, picUrl);
+    }
+
+    /**
+     * Falls back to highlightDescription without its markup when description is empty.
+     */
     public String getDescription() {
-        return description;
+        return plainForm(description, highlightDescription);
     }
 
     public long getFirstReaderChapterId() {
@@ -163,18 +175,22 @@
     /**
      * highlightAuthorName and highlightDescription are public fields that also have accessors, so
      * writes can bypass the setters, and anything added to those setters would miss direct
-     * assignments.
+     * assignments. The fallback to the plain form, escaped as HTML, therefore sits in the getters;
+     * code that reads these fields directly does not get it.
      */
     public String getHighlightAuthorName() {
-        return highlightAuthorName;
-    }
-
+        return markedForm(highlightAuthorName, authorName);
+    }
+
+    /**
+     * Falls back to name, escaped as HTML, when highlightBookName is empty.
+     */
     public String getHighlightBookName() {
-        return highlightBookName;
+        return markedForm(highlightBookName, name);
     }
 
     public String getHighlightDescription() {
-        return highlightDescription;
+        return markedForm(highlightDescription, description);
     }
 
     public String getHref() {
@@ -197,16 +213,22 @@
         return latestChapterUpdateTime;
     }
 
+    /**
+     * Falls back to highlightBookName without its markup when name is empty.
+     */
     public String getName() {
-        return name;
+        return plainForm(name, highlightBookName);
     }
 
     public String getOriginalName() {
         return originalName;
     }
 
+    /**
+     * Falls back to coverUrl when picUrl is empty.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return firstFilled(picUrl, coverUrl);
     }
 
     public int getSerialStatus() {
@@ -332,4 +354,94 @@
     public void setZhBook(int zhBook) {
         this.zhBook = zhBook;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns own as stored, null or empty included, unless only other holds something.
+     */
+    private static String firstFilled(String own, String other) {
+        return isFilled(own) || !isFilled(other) ? own : other;
+    }
+
+    private static String plainForm(String plain, String marked) {
+        return isFilled(plain) || !isFilled(marked) ? plain : stripMarkup(marked);
+    }
+
+    private static String markedForm(String marked, String plain) {
+        return isFilled(marked) || !isFilled(plain) ? marked : escapeMarkup(plain);
+    }
+
+    /**
+     * Highlighted forms are read as HTML, so plain text standing in for one has its special
+     * characters escaped and its line breaks written as tags.
+     */
+    private static String escapeMarkup(String plain) {
+        String text = plain.replace("\r\n", "\n");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\r':
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops tags, turns br tags into line feeds and decodes the common entities. &amp;amp; is
+     * decoded last so that no entity is decoded twice.
+     */
+    private static String stripMarkup(String marked) {
+        StringBuilder builder = new StringBuilder(marked.length());
+        int i = 0;
+        while (i < marked.length()) {
+            int tagEnd = isTagStart(marked, i) ? marked.indexOf('>', i) : -1;
+            if (tagEnd < 0) {
+                builder.append(marked.charAt(i));
+                i++;
+            } else {
+                if (marked.regionMatches(true, i, "<br", 0, 3)) {
+                    builder.append('\n');
+                }
+                i = tagEnd + 1;
+            }
+        }
+        return builder.toString()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Only a Latin letter or a slash after the bracket makes a tag, so titles such as <书名> keep
+     * their brackets.
+     */
+    private static boolean isTagStart(String text, int index) {
+        if (text.charAt(index) != '<' || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '/' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
 }
